The profile-edit screen tests leave gaps a user would feel. The signature is only ever saved unchanged, so a screen that ignored the signature box would still pass. Only "male" is ever checked as a saved gender. When an avatar upload comes back without an id, we check the toast but not that the profile stays untouched. After a failed save we check only that the screen stays open, not that the typed values survive or that committing again works. Please cover these cases, keeping every existing check, so that a regression in saving a profile is caught.

The commit checks in the avatar-and-fields test look at three values of the PATCH to /api/me: nickname "Bea", signature "hello" and gender "male". The comment there says outright that the signature is unchanged. That is a useful check, because it shows that untouched fields are still sent, but it is also the only thing said about saving the signature. Nothing shows that what a user types into that box reaches the school.

An example makes the gap concrete. Suppose the screen sent the stored signature and never read the box. With a stored "hello", the present check compares "hello" with "hello" and passes. If a test types "bye" into the box first, the same broken screen sends "hello", the expected value is "bye", and the test fails. So the missing piece is a case where the stored and typed values differ.

Gender has a similar one-sidedness. The present check follows a move to radio_male and expects "male". I want the opposite direction too: a user saved as male, whose form starts on radio_male and who then picks radio_female, so that "female" must be sent. A screen that always sent "male" gets through today's check and fails that one. I can derive that user from USER by replacing "female" with "male". If the replacement ever stopped matching, the assertion on the initially checked button would fail at once, so the case cannot quietly lose its meaning.

I give this its own test and leave the first one's inputs alone. Typing a new signature in the existing test would destroy the proof that an unchanged signature is still sent. In the new test the roles are swapped: the nickname stays "Ann" while the signature and gender change. Between them, the two cases cover all three fields, and each case still has one field that nobody touched.

The last test has the other two gaps. After the upload reply without an id, it waits for the toast "上传失败" and moves on. That says the user is told about the failure, but not that the profile is left alone. A screen that showed the toast and also sent a PATCH with an empty avatar would pass. No commit has been clicked at that point, so any PATCH to /api/me could only come from the avatar path, and the right expectation is that server.last returns null for it. The check has to sit before the commit click, since afterwards a PATCH is expected.

The failing save then waits for "down" and asserts that the screen is not finishing. Keeping the screen open matters mainly because the user has typed something and wants another go, yet nothing is typed before that commit and no second commit follows. I fill in "Bea", "bye" and radio_male first, and after the error I check that all three are still in the form. A form that reloaded the saved user on error would pass today and fail here.

For the retry I replace the PATCH answer with a successful one and click the same button again. The screen should now finish and the last request should carry "Bea", "bye" and "male". This relies on a later server.answer for the same method and path taking over from the earlier one, which is probably how the stub works but has to be confirmed when the test runs. For the reply I use the avatar body rather than an empty object, because a commit that closes the screen then has a realistic profile reply to read.

The three parameter checks are now needed in three tests, so I move them into a small private helper, assertSaved, taking the nickname, signature and gender. The first test calls it with "Bea", "hello" and "male", exactly the values it checks now, and keeps its remark about the unchanged signature. I leave the helper non-static and let it declare Exception, so it makes no assumption about how param is declared in the parent class.

I considered one test that walks through every combination of fields, but a failure there would say little about which rule broke. I also thought about a cancelled gallery pick. That is a separate question about the picker and not about what gets saved, so I leave it out. Clearing the signature is a similar case: whether an empty one is sent or refused is a product decision I would be guessing at.

The header comment needs care as well. It says that tests calling siteVersion(6) stub /api/files, and the new signature test calls siteVersion(6) without uploading anything, so that sentence has to be narrowed to tests that pick an image. Its summary of the last test should also mention the untouched avatar and the second commit. Beyond that, the only supporting change is the static import of assertNull.

@@ -2,15 +2,18 @@
  * Checks the profile-edit screen. Its fields start from the saved user, and picking a gallery
  * image uploads it, then patches the new avatar id onto /api/me. Committing patches nickname,
  * signature and gender and finishes the screen, after which the mine tab fetches, stores and shows
- * the updated profile. Tests that call siteVersion(6) stub /api/files, while the test without it
- * stubs /mapi_v2/upload/default. The last test covers a missing permission, an upload reply
- * without an id and a failing save that keeps the screen open.
+ * the updated profile. Tests that pick an image under siteVersion(6) stub /api/files, while the
+ * test without it stubs /mapi_v2/upload/default. A saved male profile is committed with an edited
+ * signature and gender. The last test covers a missing permission, an upload reply without an id
+ * that leaves the avatar alone, and a failing save that keeps the screen and the typed fields, so
+ * that a second commit succeeds.
  */
 package com.weldemex.kuozhi.ui.user.mine;
 
 import static com.weldemex.kuozhi.module.Calls.siteVersion;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,15 @@
 import java.io.FileOutputStream;
 
 public class MyInfoActivityTest extends MineTest {
+
+    /**
+     * 最近一次保存请求带上的昵称、签名和性别
+     */
+    private void assertSaved(String nickname, String signature, String gender) throws Exception {
+        assertEquals(nickname, param("PATCH", "/api/me", "nickname"));
+        assertEquals(signature, param("PATCH", "/api/me", "signature"));
+        assertEquals(gender, param("PATCH", "/api/me", "gender"));
+    }
 
     /**
      * 点头像，从相册选回一张图片
@@ -89,10 +101,8 @@
         gender.check(R.id.radio_male);
         info.findViewById(R.id.btn_commit).performClick();
         TestSupport.waitFor(info::isFinishing);
-        assertEquals("Bea", param("PATCH", "/api/me", "nickname"));
         // The unchanged signature is still sent along with the edited fields.
-        assertEquals("hello", param("PATCH", "/api/me", "signature"));
-        assertEquals("male", param("PATCH", "/api/me", "gender"));
+        assertSaved("Bea", "hello", "male");
 
         // 再回到"我的"页签：从学校取回改过的资料，存下并显示
         server.answer("GET", "/api/me", USER.replace("Ann", "Bea").replace("\"roles\"", "\"avatar\":{\"middle\":\"http://img/m.jpg\"},\"roles\""));
@@ -102,6 +112,25 @@
         assertEquals("http://img/m.jpg", ApiTokenUtils.getUserInfo().getAvatar());
         // A profile screen opened again from the tab reads the updated name.
         assertEquals("Bea", text(open(mine, R.id.iv_avatar), R.id.edit_user_name));
+    }
+
+    @Test
+    public void savedMaleProfileSendsTheEditedSignatureAndGender() throws Exception {
+        siteVersion(6);
+        server.answer("PATCH", "/api/me", "{\"avatar\":{\"middle\":\"http://img/m.jpg\"}}");
+        signIn(USER.replace("female", "male"));
+        MyInfoActivity info = start(MyInfoActivity.class, null);
+        EditText sign = info.findViewById(R.id.edit_user_sign);
+        RadioGroup gender = info.findViewById(R.id.radio_gender_group);
+        // The saved gender "male" selects the male radio button.
+        assertEquals(R.id.radio_male, gender.getCheckedRadioButtonId());
+
+        sign.setText("bye");
+        gender.check(R.id.radio_female);
+        info.findViewById(R.id.btn_commit).performClick();
+        TestSupport.waitFor(info::isFinishing);
+        // This time the nickname is the field nobody touched.
+        assertSaved("Ann", "bye", "female");
     }
 
     @Test
@@ -139,10 +168,28 @@
         // An upload reply without an id ends in the failure toast, even though the reply was not
         // an HTTP error.
         TestSupport.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Without an id there is no avatar to store, so the profile is not patched.
+        assertNull(server.last("PATCH", "/api/me"));
 
+        EditText name = info.findViewById(R.id.edit_user_name);
+        EditText sign = info.findViewById(R.id.edit_user_sign);
+        RadioGroup gender = info.findViewById(R.id.radio_gender_group);
+        name.setText("Bea");
+        sign.setText("bye");
+        gender.check(R.id.radio_male);
         info.findViewById(R.id.btn_commit).performClick();
         // The failing save toasts ERROR's message, and the screen does not finish.
         TestSupport.waitFor(() -> "down".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(info.isFinishing());
+        // Everything typed before the failure is still in the form.
+        assertEquals("Bea", name.getText().toString());
+        assertEquals("bye", sign.getText().toString());
+        assertEquals(R.id.radio_male, gender.getCheckedRadioButtonId());
+
+        // Once the save works again, a second commit sends the same form and closes the screen.
+        server.answer("PATCH", "/api/me", "{\"avatar\":{\"middle\":\"http://img/m.jpg\"}}");
+        info.findViewById(R.id.btn_commit).performClick();
+        TestSupport.waitFor(info::isFinishing);
+        assertSaved("Bea", "bye", "male");
     }
 }
